At a programme boundary the now/next overlay disappears until the schedule data is refreshed. Take an entry listed as current that runs 100–200 and an entry listed as next that starts at 200. At 200 the current entry has ended, and the next entry is no longer "upcoming" because it has begun, so nothing qualifies. The card animates out, and its exit frame still shows the finished programme.

When the current entry is missing or over and the listed next programme is already on air, the overlay should treat it as the programme airing now, with progress bar and countdown. Behaviour in every other case should stay the same.

NowNextOverlay validates the two schedule entries independently. `current` survives only with a non-blank title, a positive length and start <= now < end. `next` survives only with a non-blank title, a positive length and a start strictly after now. A valid current wins, and the pair handed on is (current, true), (next, false) or null. The gap is that the second test throws away a next entry that has begun, even when nothing else is on air.

That is exactly what happens the moment a programme ends and its successor begins. Suppose current runs 100–200 and next runs 200–300, and now is 200. The check `nowMs >= end` drops current, and `start <= nowMs` drops next, so `shown` is null and the transition target goes to false.

While the card shrinks, the content lambda falls back to `lastShown`, which still holds (current, true) for the finished programme. UpNextContent then draws it with progress clamped to 1 and a countdown raised to "1 min left". After that the overlay stays empty until whoever supplies the schedule moves the entries along. Players usually refresh EPG data on a timer, not exactly on the boundary, so this gap is real and can last a while.

The intent of the existing comment is sound: a programme that has begun should never be presented as "up next". So I won't relax the upcoming test. Instead, a next entry that has begun and has not yet ended is promoted to the current slot, and only when there is no valid current entry. That gives it the `true` flag, so UpNextContent shows the progress bar and the minutes-left label, which is the right presentation for something on air.

When current is valid and next overlaps it, current still wins and next is dropped, as it is today. I considered always preferring whichever entry is airing, but that would change the overlapping case for no gain.

To keep the two entries' checks from drifting apart, I'll pull the shared test into two small private static helpers next to the composables. `isShowable` covers non-null, a non-blank title and stopTs > startTs. `isAiring` adds start <= now < stop. The current-entry block then collapses to a single `isAiring` test with identical semantics to the old nested ifs. The next-entry block uses `isShowable` and then branches:
- a start strictly after now makes the entry the upcoming one, held in its own local `upcoming`;
- a begun-but-unfinished entry with no valid current becomes `current`.

The pair is then built from `current` with TRUE or from `upcoming` with FALSE. This is clearer than the old trick of overwriting `next` with `current` and deriving the flag afterwards.

Worked through with the boundary example, now 200 now yields (next, true). UpNextContent computes progress (200 − 200) / 100 = 0 and minutes left (300 − 200 + 59) / 60 = 2, so the card reads "2 min left" instead of animating away. At now 250 with the same stale schedule, progress is 0.5 and the countdown is (50 + 59) / 60 = 1. Before, both gave an empty overlay.

Now the edge cases:
- At now 300 the promoted entry fails `nowMs < next.stopTs`, and shown is null as before.
- A next entry with a blank title or non-positive length is still ignored in every branch.
- If current is absent and next starts at 400 with now 250, next remains upcoming with `false`, unchanged.
- If current is valid at 150 and next starts at 200, the pair is (current, true), unchanged.

The remembered state, the side effect that records the last non-null pair, and the visibility transition all consume `shown` exactly as before, so they need no change. A boundary switch from (current, true) to (next, true) keeps the target visible, so the card simply recomposes with the new programme rather than leaving and re-entering.

Callers pass the schedule and a seconds-based now into NowNextOverlay, and one also calls UpNextContent directly with `false`. Neither signature changes, and UpNextContent is untouched. The file's header comment and the comment above NowNextOverlay describe the selection rule, so both need to mention that a begun next entry counts as airing when current is missing or over. The inline comment about what shown ends up as has to name the upcoming entry instead of next.

A test should pin down four cases, using the helpers' rules as the contract:
- current 100–200, next 200–300, now 200 gives (next, true);
- the same with now 300 gives null;
- current valid at 150 with next 140–300 overlapping gives (current, true);
- current null with next 400–500 at now 250 gives (next, false).

@@ -2,7 +2,9 @@
  * Draws a programme overlay for a player: NowNextOverlay chooses which schedule entry to show and
  * animates a card in and out, and UpNextContent lays out that card. NowNextOverlay prefers the
  * programme airing now, else the next one yet to start, and pairs it with whether it is current;
- * that flag becomes UpNextContent's showProgress, so only a current programme gets a progress bar
+ * when the current entry is missing or over, a next entry already on air counts as airing now,
+ * so the card stays up at a programme boundary until the schedule is refreshed. The flag becomes
+ * UpNextContent's showProgress, so only a current programme gets a progress bar
  * and countdown. A remembered state keeps the last pair so the card keeps content while it
  * animates away. Both functions are restartable composables that skip when their arguments are
  * unchanged.
@@ -185,7 +187,20 @@
         }
     }
 
-    // Shows the airing programme, or else the next upcoming one, with an animated expand/shrink.
+    // True when the programme has a non-blank title and a positive length, the checks both
+    // schedule entries must pass before either is shown.
+    private static boolean isShowable(EpgProgram program) {
+        return program != null && !StringsKt.isBlank(program.title) && program.stopTs > program.startTs;
+    }
+
+    // True when the programme is showable and on air: start <= now < end, with now in the same
+    // unit as the programme times.
+    private static boolean isAiring(EpgProgram program, long now) {
+        return isShowable(program) && program.startTs <= now && now < program.stopTs;
+    }
+
+    // Shows the airing programme (the current entry, or a next entry that has begun when current
+    // is missing or over), or else the next upcoming one, with an animated expand/shrink.
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final void NowNextOverlay(EpgNowNext schedule, long nowMs, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1565262416);
@@ -196,36 +211,30 @@
             EpgProgram current = schedule.current;
             // current survives only with a non-blank title and start <= now < end. Example: start
             // 100 and stop 200 keep it at now 150 but drop it at now 200 or 99.
-            if (current != null && !StringsKt.isBlank(current.title)) {
-                long end = current.stopTs;
-                long start = current.startTs;
-                if (end <= start || nowMs < start || nowMs >= end) {
-                    current = null;
+            if (!isAiring(current, nowMs)) {
+                current = null;
+            }
+            EpgProgram next = schedule.next;
+            EpgProgram upcoming = null;
+            if (isShowable(next)) {
+                if (next.startTs > nowMs) {
+                    // A start strictly after now makes next the upcoming programme.
+                    upcoming = next;
+                } else if (current == null && nowMs < next.stopTs) {
+                    // next has begun but the schedule has not moved on yet: with no valid current
+                    // programme it is the one on air. Example: current 100-200 and next 200-300
+                    // at now 200 drop current and show next as current.
+                    current = next;
                 }
-            } else {
-                current = null;
-            }
-            EpgProgram next = schedule.next;
-            if (next != null && !StringsKt.isBlank(next.title)) {
-                long end = next.stopTs;
-                long start = next.startTs;
-                // next survives only with a non-blank title, a positive length and a start
-                // strictly after now, so a programme that has begun is never shown as upcoming.
-                if (end <= start || start <= nowMs) {
-                    next = null;
-                }
-            } else {
-                next = null;
-            }
-            // A valid current programme wins, so shown ends up as (current, true), (next, false)
-            // or null.
+                // A next entry that has begun is never shown as upcoming.
+            }
+            // A valid current programme wins, so shown ends up as (current, true),
+            // (upcoming, false) or null.
+            Pair<EpgProgram, Boolean> shown;
             if (current != null) {
-                next = current;
-            }
-            Pair<EpgProgram, Boolean> shown;
-            if (next != null) {
-                Boolean isCurrent = current != null;
-                shown = new Pair<>(next, isCurrent);
+                shown = new Pair<>(current, Boolean.TRUE);
+            } else if (upcoming != null) {
+                shown = new Pair<>(upcoming, Boolean.FALSE);
             } else {
                 shown = null;
             }
